The manifest tests check packet-time conversion with a single request: it starts before the one time reset and ends after it. A conversion that always used the first time map record for the start and the last one for the end would still pass. Nothing covers a request lying wholly on one side of a reset, a recording with more than one reset, or a manifest that has been sent to an edge, where the time map has to work too. Please extend the tests to these cases and keep every existing check, so that wrong playlist bounds get caught.

The packet-time test builds a manifest with two time map records. Packet time 50000 is DVR time 0, and at DVR 4000 the packets restart at 1000. It then converts exactly one request, from 52000 to 3000, and expects 2000 to 6000 in DVR time. Both numbers are right, but the request is chosen so that its start belongs to the first record and its end to the last.

That choice leaves a real hole. Suppose a converter never searches the map at all, and simply takes the first record for the start and the last record for the end. It computes 52000 - 50000 = 2000 and 4000 + (3000 - 1000) = 6000, and every assertion passes. The test name promises a mapping through each time reset, yet with one reset and one request it cannot tell a lookup by packet time from a fixed pairing of records with bounds.

Requests that stay on one side of the reset close most of that hole. For 51000 to 53000 both bounds belong to the first stretch, so the answer is 1000 to 3000; the fixed pairing gives 4000 + 52000 = 56000 for the end. For 2000 to 4000 both bounds belong after the reset, so the answer is 5000 to 7000; the fixed pairing gives -48000 for the start. Each of the two requests breaks the shortcut at a different bound, so I want both.

A third request goes from 50000 to 1000, exactly the two packet starts, and should come out as 0 to 4000. The present test already asks containsTime about packet time 1000, but only whether the map accepts it, not what it converts to. Pinning the value matters because an off-by-one comparison at a record boundary is an easy mistake, and at 1000 it would leave the bound without its proper record.

Two records still say nothing about a record in the middle, since one is always first and the other always last. I therefore want a recording with two resets, with packets starting at 50000, 20000 and 1000 and the stretches beginning at DVR 0, 4000 and 8000. A request from 51000 to 2000 spans everything and gives 1000 to 9000. A request from 22000 to 23000 sits inside the middle stretch and gives 6000 to 7000, which only comes out right if the middle record is actually found. I keep the three packet ranges apart on purpose: if two stretches covered the same packet times, a packet time alone would not say which one is meant, and the test would be fixing a tie-break nobody has decided on.

The remaining gap is the edge. The first test sends an origin manifest through serialize(false) and deserialize, then checks recorded entries, the next chunk index, the DVR time and the encryption. It never asks the received manifest for its time map. The class comment names the repeater form and the time map as the two rules playback rests on, so checking them only apart misses the case where they meet. Converting 52000 to 3000 on a received manifest must again give 2000 to 6000, and packet time 1000 must still be contained. A time map entry probably travels in the same form as the chunk entries, but that is precisely what this case has to establish.

With several manifests and several requests, repeating the setup inline would bury the numbers. Each conversion currently takes a request constructor, two setters, the conversion call and three assertions. I fold that into one helper taking the packet bounds and the expected DVR bounds, and it keeps all three assertions, including the one that the result is in DVR_TIME. Each case then reads as a single line of four numbers. Separate full copies of the test would also work, but they would make it easy to forget the time scale check in one of them.

The manifest setup moves into a helper too, one that takes the packet starts and gives every stretch 4000 of DVR time. It follows the numbering of the present entries: the time map entries there carry 0, 0 and 1, 2, and the chunk after the reset carries 3. So stretch i gets i and 2 * i for its time map entry, and 2 * i + 1 for its chunk. The one difference for the two-record manifest is that the first stretch also gets a chunk, which makes the recording more lifelike and leaves the two time map records with the same values as before.

The helper's variables are int, matching the literals the constructors and setters receive today, so the same overloads are chosen whether a parameter is declared int or long. The round trip to an edge becomes a small helper as well, because the first test and the new one need the identical step and both should go through serialize(false).

No existing expectation goes away: the original request, the time scale check and the containsTime check all stay, and so do the edge assertions in the first test. The header and class comments should also say that the time map holds across each reset and on the edge, since that becomes part of what the tests promise. If one of the new cases fails, the conversion or the serialized time map deserves a look before anyone touches the expected numbers, because each of them follows from plain subtraction against its own record.

@@ -2,7 +2,7 @@
  * Checks three manifest rules. A manifest and its per-chunk encryption survive serialize(false) on
  * an origin and deserialize on a fresh edge. A chunk equals both its deepCopy and its
  * serialize(true) round trip, with equal hash codes. The manifest's time map converts packet-time
- * playlist bounds into DVR time across a time reset.
+ * playlist bounds into DVR time across each time reset, also once the manifest has reached an edge.
  */
 package com.lanteza.wms.dvr;
 
@@ -19,7 +19,7 @@
 
 /**
  * The manifest rules playback rests on: the form a repeater origin sends a manifest in, and the time map that
- * turns packet time requests into DVR time.
+ * turns packet time requests into DVR time, on the origin and on the edge alike.
  */
 public class DvrManifestTest
 {
@@ -36,8 +36,7 @@
 		((DvrManifestChunkEntry)entries.get(1)).setEncryptions(encryptions);
 		origin.addToManifest(entries);
 
-		DvrInternalManifest edge = new DvrInternalManifest();
-		edge.deserialize(origin.serialize(false));
+		DvrInternalManifest edge = receivedOnEdge(origin);
 
 		assertEquals(2, edge.getRecordedEntries(9).size());
 		assertEquals(2, edge.getNextChunkIndex());
@@ -70,25 +69,69 @@
 	@Test
 	public void packetTimeRequestsMapThroughEachTimeReset()
 	{
-		DvrInternalManifest manifest = new DvrInternalManifest();
-		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
 		// packet time 50000 is DVR time 0; after a reset at DVR 4000 the packets restart at 1000
-		entries.add(new DvrManifestTimeMapEntry(0, 0, 0, 50000, 0, new TimeMapRecord(0, 50000, 0)));
-		entries.add(new DvrManifestTimeMapEntry(1, 2, 4000, 1000, 0, new TimeMapRecord(4000, 1000, 0)));
-		entries.add(new DvrManifestChunkEntry(9, 3, 4000, 8000, 1000, 0, null));
-		manifest.addToManifest(entries);
+		DvrInternalManifest manifest = manifestWithPacketStarts(50000, 1000);
 
 		// Start 52000 is before the reset: 52000 - 50000 = 2000. End 3000 belongs after the reset,
 		// where packets restart at 1000: 4000 + (3000 - 1000) = 6000, so the end comes out larger
 		// than the start although its packet time is smaller.
-		DvrPlaylistRequest request = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.PACKET_TIME);
-		request.setPlaylistStart(52000);
-		request.setPlaylistEnd(3000);
-		DvrPlaylistRequest converted = DvrTimeScaleUtils.convertToDvrTimeScale(manifest.getTimeMap(), request);
-		assertEquals(IDvrConstants.DvrTimeScale.DVR_TIME, converted.getTimeScale());
-		assertEquals(2000, converted.getPlaylistStart());
-		assertEquals(6000, converted.getPlaylistEnd());
+		assertConverted(manifest, 52000, 3000, 2000, 6000);
+		// Wholly before the reset, then wholly after it: both bounds use the same record.
+		assertConverted(manifest, 51000, 53000, 1000, 3000);
+		assertConverted(manifest, 2000, 4000, 5000, 7000);
+		// The exact packet starts give the DVR starts of their records.
+		assertConverted(manifest, 50000, 1000, 0, 4000);
 		// Packet time 1000 is where the second record begins, and containsTime accepts it.
 		assertTrue(manifest.getTimeMap().containsTime(1000, IDvrConstants.DvrTimeScale.PACKET_TIME));
 	}
+
+	@Test
+	public void packetTimeRequestsFindTheRecordBetweenTwoResets()
+	{
+		// Resets at DVR 4000 and 8000; the packet ranges do not overlap, so each time has one record.
+		DvrInternalManifest manifest = manifestWithPacketStarts(50000, 20000, 1000);
+		assertConverted(manifest, 51000, 2000, 1000, 9000);
+		assertConverted(manifest, 22000, 23000, 6000, 7000);
+	}
+
+	@Test
+	public void timeMapSurvivesTheRepeaterForm()
+	{
+		DvrInternalManifest edge = receivedOnEdge(manifestWithPacketStarts(50000, 1000));
+		assertConverted(edge, 52000, 3000, 2000, 6000);
+		assertTrue(edge.getTimeMap().containsTime(1000, IDvrConstants.DvrTimeScale.PACKET_TIME));
+	}
+
+	private static DvrInternalManifest receivedOnEdge(DvrInternalManifest origin)
+	{
+		DvrInternalManifest edge = new DvrInternalManifest();
+		edge.deserialize(origin.serialize(false));
+		return edge;
+	}
+
+	// One time map entry and one chunk per packet start; each stretch lasts 4000 of DVR time.
+	private static DvrInternalManifest manifestWithPacketStarts(int... packetStarts)
+	{
+		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
+		for (int i = 0; i < packetStarts.length; i++)
+		{
+			int dvrStart = i * 4000;
+			entries.add(new DvrManifestTimeMapEntry(i, 2 * i, dvrStart, packetStarts[i], 0, new TimeMapRecord(dvrStart, packetStarts[i], 0)));
+			entries.add(new DvrManifestChunkEntry(9, 2 * i + 1, dvrStart, dvrStart + 4000, packetStarts[i], 0, null));
+		}
+		DvrInternalManifest manifest = new DvrInternalManifest();
+		manifest.addToManifest(entries);
+		return manifest;
+	}
+
+	private static void assertConverted(DvrInternalManifest manifest, int packetStart, int packetEnd, int dvrStart, int dvrEnd)
+	{
+		DvrPlaylistRequest request = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.PACKET_TIME);
+		request.setPlaylistStart(packetStart);
+		request.setPlaylistEnd(packetEnd);
+		DvrPlaylistRequest converted = DvrTimeScaleUtils.convertToDvrTimeScale(manifest.getTimeMap(), request);
+		assertEquals(IDvrConstants.DvrTimeScale.DVR_TIME, converted.getTimeScale());
+		assertEquals(dvrStart, converted.getPlaylistStart());
+		assertEquals(dvrEnd, converted.getPlaylistEnd());
+	}
 }
